Opening the super resolution dialog can freeze the UI. The demo video is prepared on the main thread once the surface is ready, and when it comes from the game info URL, the main thread waits for the network. Each repeat of the loop also goes back through the main thread.

The dialog should stay responsive while the video loads, the demo should start as soon as it is ready, and it should loop without main-thread work. It must not start while the fragment is paused. A video that cannot be loaded should still leave the dialog usable.

The expensive step is in onSurfaceTextureAvailable, which is a UI callback and therefore runs on the main thread. It calls MediaPlayer.create(BaseApplication.INSTANCE, videoUri), and that factory method does more than construct an object. It sets the data source and then calls the synchronous prepare(), so it returns only when the player is ready to start or has failed. Everything else on the main thread waits for it, including touches on the switch and the back button.

How long that wait lasts depends on videoUri. For a cached mp4 it is the time needed to open the file and read its headers. For superResolutionDisplayUrl it also includes connecting and buffering, so a slow network stalls the dialog exactly when the user has just opened it. With a bad enough connection, the stall can be long enough for the system to consider the app unresponsive.

The cure is to split creation from preparation: build the MediaPlayer directly, set the data source, attach the surface and call prepareAsync(). That call returns at once, and the prepared callback arrives on the main looper, because the player is constructed there. I prefer this to running MediaPlayer.create on a worker thread. A worker would need its own cancellation when the surface disappears, and the mMediaPlayer field would then be written from two threads. With prepareAsync() all state stays on the main thread, and the framework handles the waiting.

The loop is the second piece of repeated main-thread work. At present a completion listener calls seekTo(0) and start() each time the demo ends, so every repeat waits for the main thread to process a message and then for a seek. Setting isLooping on the player hands the repeat to the media framework. The demo still plays endlessly from the beginning, but a busy main thread no longer delays the restart. The completion listener has no other job, so it can go.

Asynchronous preparation introduces a state that the present code never has to consider: mMediaPlayer is non-null but not yet allowed to start. resumeVideo currently checks only that the field is set and that isPlaying is false, and both conditions hold for a player that is still preparing. Calling start() at that point is illegal and would push the player into an error. I therefore need a boolean, mIsPrepared, which becomes true in the prepared callback and is the condition that resumeVideo checks. It also replaces the null check there, because the flag is only true while a player exists.

Take an example where no cached file exists and the URL takes four seconds to prepare. Under the present lines, onSurfaceTextureAvailable does not return for those four seconds, and then start() runs. Under the new lines the callback returns right after prepareAsync(), with mMediaPlayer set and mIsPrepared false. Four seconds later the prepared callback sets mIsPrepared to true, sees that the fragment is resumed and calls resumeVideo, which starts playback. The video appears no earlier, but the dialog responds to input the whole time.

Now suppose that the user leaves the app after one second of that same load. Starting playback unconditionally in the prepared callback would play the demo in the background, possibly with sound. The callback therefore checks isResumed first. If it is false, only the flag is set, and the next onResume starts the video through resumeVideo. If the user comes back before preparation ends, resumeVideo finds mIsPrepared false and does nothing, and the prepared callback starts the video later. Each order of events leads to one start at the right time.

Failures also arrive differently. MediaPlayer.create returns null when the source cannot be opened or prepared, and the safe calls after it then do nothing. In the new arrangement, a source that cannot be opened throws from setDataSource, so the helper catches the exception, releases the half-built player and returns null. A failure during preparation or playback reaches an error listener instead. That listener releases the player and returns true, so the error counts as handled. In both cases mMediaPlayer ends up null and the dialog keeps working without a video.

A concrete failing input is a null superResolutionDisplayUrl, which becomes an empty string and then an empty Uri. Today create gives null for it, and trackDevelop(1034) is not sent, because nothing is thrown into the surrounding catch. With the new helper, the empty Uri either makes setDataSource throw or makes preparation fail, depending on how the platform treats it. Both routes leave mMediaPlayer null, and neither sends event 1034, so the tracking data keeps its present meaning for a source that will not load.

Release must reset the flag together with the field, otherwise a second player created for a new surface would inherit a stale true value and could be started too early. onSurfaceTextureDestroyed currently repeats the two release lines itself, so it should call releaseMediaPlayer instead, and the reset then lives in one place. Releasing a player that is still preparing is allowed, and release() drops its listeners, so a late prepared callback cannot set the flag for a player that is gone.

Some comments become false and have to follow the code. The file header should say that preparation is asynchronous and that a playback failure also releases the player. The description of mMediaPlayer mentions MediaPlayer.create, which is no longer called. The remark above startMediaPlay says that playback errors are caught inside the callback, while some of them will now reach the error listener. The outside of the class does not change: the dialog is still built with newInstance() and shown through showAllowingStateLoss, so the float window that opens it needs no adjustment.

A test on a device or with a shadow MediaPlayer should pin down the ordering. The surface callback should return before preparation completes, and playback should start exactly once when the prepared callback arrives in a resumed fragment. A fragment paused during preparation should stay silent until onResume, and an onResume during preparation should not call start(). An error during preparation should leave no player behind, and destroying the surface while loading should allow a fresh player for the next surface.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed dialog with a super resolution switch and a looping demo video.
  * The switch reads and writes a LiveData flag on the activity-scoped PlayGameViewModel, and each
  * toggle is sent as a tracked click. Playback waits until the TextureView has a surface, then
- * plays a cached mp4 if one exists and otherwise the URL from the game info. The single
+ * plays a cached mp4 if one exists and otherwise the URL from the game info. The player is
+ * prepared asynchronously and starts once it is ready and the fragment is resumed. The single
  * MediaPlayer field is paused and resumed with the fragment lifecycle. It is released when the
- * dialog dismisses or the surface is destroyed.
+ * dialog dismisses, the surface is destroyed or playback fails.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -67,10 +68,16 @@
     private val mPlayGameViewModel: PlayGameViewModel by activityViewModels()
 
     /**
-     * Stays null until the surface is ready and MediaPlayer.create succeeds, and is reset to null
-     * on release.
+     * Stays null until the surface is ready and the video source can be opened, and is reset to
+     * null on release. A non-null player may still be preparing, see mIsPrepared.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the prepared callback until the current player is released. The player must not be
+     * started before that callback.
+     */
+    private var mIsPrepared = false
 
     private fun pauseVideo() {
         // MediaPlayer throws IllegalStateException in invalid states; catching it keeps the
@@ -88,13 +95,50 @@
      * Clearing the field makes later pause, resume and release calls no-ops.
      */
     private fun releaseMediaPlayer() {
+        mIsPrepared = false
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
 
+    /**
+     * Opens the video and prepares it in the background, so the main thread does not wait for
+     * buffering. Returns null when the source cannot be opened.
+     */
+    private fun createMediaPlayer(videoUri: Uri, surface: Surface): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            // Uses the application context.
+            player.setDataSource(BaseApplication.INSTANCE, videoUri)
+            //绑定mediaplayer到surface
+            player.setSurface(surface)
+            // The player repeats the demo itself, without going through the main thread.
+            player.isLooping = true
+            player.setOnPreparedListener {
+                mIsPrepared = true
+                // If the fragment was paused during preparation, onResume starts the video.
+                if (isResumed) {
+                    resumeVideo()
+                }
+            }
+            // Also called when preparation fails; returning true marks the error as handled.
+            player.setOnErrorListener { _, _, _ ->
+                releaseMediaPlayer()
+                true
+            }
+            player.prepareAsync()
+            return player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The field does not hold this player yet, so it is released here.
+            player.release()
+            return null
+        }
+    }
+
     private fun resumeVideo() {
         try {
-            if (mMediaPlayer != null && mMediaPlayer?.isPlaying == false) {
+            // While the player is still preparing, the prepared callback starts it instead.
+            if (mIsPrepared && mMediaPlayer?.isPlaying == false) {
                 mMediaPlayer?.start()
             }
         } catch (e: Exception) {
@@ -172,8 +216,8 @@
         mBinding.clContainer.singleClick {
         }
 
-        // Only setting up the listener happens here; playback errors are caught inside the
-        // callback.
+        // Only setting up the listener happens here; later errors are caught inside its callback
+        // or reach the player's error listener.
         try { startMediaPlay() } catch (e: Exception) { e.printStackTrace()
             AppEventTrack.getInstance().trackDevelop(1035)
         }
@@ -203,19 +247,8 @@
                         Uri.parse(GameInfoManager.instance.getGameInfo()?.superResolutionDisplayUrl?: "")
                     }
                     Logger2.log("" + videoUri)
-                    // Uses the application context; create returns null on failure, so the later
-                    // safe calls are skipped.
-                    mMediaPlayer = MediaPlayer.create(BaseApplication.INSTANCE, videoUri)
-                    //绑定mediaplayer到surface
-                    mMediaPlayer?.setSurface(surface)
-
-                    // Loops the demo by seeking to the start and playing again on completion.
-                    mMediaPlayer?.setOnCompletionListener {
-                        mMediaPlayer?.seekTo(0)
-                        mMediaPlayer?.start()
-                    }
-
-                    mMediaPlayer?.start()
+                    // Returns while the video is still preparing; the prepared callback starts it.
+                    mMediaPlayer = createMediaPlayer(videoUri, surface)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppEventTrack.getInstance().trackDevelop(1034)
@@ -232,8 +265,7 @@
             // The player is released because its output surface is going away; returning true lets
             // the TextureView release the SurfaceTexture.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mMediaPlayer?.release()
-                mMediaPlayer = null
+                releaseMediaPlayer()
                 return true
             }
 
